On the audio cleanup page, the only way to remove a file is through the checkboxes and the clean button. Deleting one song means unchecking everything else, checking that one row, cleaning, and then rebuilding the old selection by hand, because a clean also clears the selection counters. Users want to long-press a row, confirm, and have just that file removed from the device and the list. Any other checked rows should stay checked, and the button count and selected size should still describe them. The usual confirm dialog and "deleted" toast should appear, and the page should switch to its empty view when the last file goes.

Right now the page has one deletion path. The clean button shows a confirm dialog. Its OK handler toasts the checked count and `selectedSize`, then calls `deleteSelected`. That method walks `musicItems`, and for each checked item whose file exists it deletes the MediaStore row matched on `_data` and then the file. The deleted items are collected in `tmplist` and removed after the scan. After that it resets the group counter, the `sizeTracker` and `selectedSize` to zero. The reset is the awkward part for deleting a single file: any bulk delete discards the whole selection, so it cannot be used to take out one row while keeping the rest.

I want a long-press on a list row to offer deleting just that row's file, without changing anything else the user has checked. The list already has an item-click listener that opens the file, so a long-click listener on the same `listView` fits naturally. It works like the click listener: it takes `musicItems.get(position)`, which is valid because the adapter sorted that same list in place. It returns true so the press is consumed and does not also count as a click.

The dialog should look like the clean button's. It uses `CustomAlertDialog.Builder` with `delete_dialog_title`, `delete_confirm_message` formatted with a count of 1, and the same `dialog_ok` and `dialog_cancel` buttons. On OK, I read the item's size before deleting it so the toast can report it. The toast reuses `delete_done_message` with 1 and the formatted size. I show it only when the delete actually happened, because a file that has vanished is skipped, just as `deleteSelected` skips checked items whose file no longer exists.

The row-and-file deletion is the same in both paths, so I move it into a small private helper. The helper builds the `File`, returns false when the file is gone, and otherwise deletes the MediaStore row by `_data=?` with the absolute path and then deletes the file. `deleteSelected` then adds an item to `tmplist` only when it is checked and the helper reports a delete. That keeps its current behavior: checked items without a file stay in the list, and the second loop still does the removal, so the list is not changed while it is being iterated. The empty-view switch at the end of `deleteSelected` also moves into a helper, because the single delete needs it as well.

The main question is how the single delete keeps the selection state right. I could copy the tail of `deleteSelected` and reset everything, but that is exactly the behavior this feature is meant to avoid. I could also recompute the count and size from scratch by walking the checked flags. However, `CheckBoxGroup` and `SizeCounter` keep their own running totals, and I only know how they are driven from this page. So I reuse the path the row checkbox already takes when a row is unchecked: set the item's flag to false, assign `selectedSize` from `sizeTracker.updateTotal(item, false)`, and call `selectionController.setAllChecked(false)`. In the row listener that sequence follows each uncheck, so it probably decrements the checked count and clears the select-all box as needed. I only do this when the deleted item was checked. An unchecked item contributes nothing to either total.

After that, the item is removed from `musicItems`, the adapter is notified, and the group is given the shrunk list through `setItems`. Then `updateCheckBox` runs so the select-all box matches the remaining rows. This matters when an unchecked row is deleted and every remaining row is checked. In that case the select-all box should probably turn on, which is the same sync `getView` already requests for each row. Then `loadTotalSize` reruns the MediaStore sum for the bottom bar, and `refreshSelectionState` redraws the button count and the size switcher. The switcher only animates when the formatted size text really changes, so deleting an unchecked row leaves it still.

Here is an example with three rows: A at 5 MB checked, B at 3 MB checked, and C at 1 MB unchecked. Today, to remove only C the user must uncheck A and B, check C, clean, and then check A and B again. The clean leaves the button count at 0 and the size at 0 until they do that. With the new behavior, long-pressing C and confirming deletes C's file and row and shows "1" and C's size in the toast. A and B stay checked, the counter still reads 2, and `selectedSize` remains the 8 MB total. The switcher text is unchanged, so it does not animate.

In the same setup, long-pressing A goes through the uncheck path first. `updateTotal(A, false)` drops `selectedSize` to B's 3 MB, the count probably falls to 1, and then A leaves the list. B stays checked, and the button and switcher show one item and 3 MB. If A's file had already disappeared from storage, the helper returns false. Nothing else happens: A stays listed and checked, and no toast appears. That matches how the bulk path treats missing files.

Some cases at the edges need care. The long-click listener is only installed on the non-empty branch of `getView2`, next to the other listeners. So the single delete can never run on a page that was empty from the start, where `cleanButton`, `selectionController` and `sizeTracker` are null. The comment on that branch lists which methods must not run there, and it needs to name the single delete as well. When the single delete removes the last row, the shared empty-view helper hides `media_page_common_content` and shows `list_empty_view`, as `deleteSelected` already does.

The clean button's own flow does not change. Its dialog, toast and reset behavior stay as they are. `deleteSelected` keeps its public signature and its counter resets. The class header comment should gain a sentence about the long-press so the description of how deletion works stays complete.

A test should pin down several things. Long-pressing an unchecked row with other rows checked leaves the checked count and `selectedSize` unchanged, and shrinks the list by one. Long-pressing a checked row lowers both by exactly that row's contribution. A long-press on a row whose file no longer exists leaves the list, the counters and the MediaStore untouched and shows no toast. Deleting the last remaining row shows the empty view. The bulk clean path should also be checked again to confirm it still deletes only existing checked files and still leaves missing ones listed.

@@ -5,8 +5,9 @@
  * CheckBoxGroup drives the select-all box and the checked count, and SizeCounter yields
  * selectedSize. Row and select-all listeners update these and then call refreshSelectionState. The
  * clean button confirms in a dialog, then deleteSelected removes files and MediaStore rows, drops
- * them from the list and resets the counters. AudioAdapter sorts the shared musicItems list in
- * place, so list positions match musicItems indexes.
+ * them from the list and resets the counters. Long-pressing a row confirms and deletes only that
+ * file through deleteSingle, keeping the rest of the selection. AudioAdapter sorts the shared
+ * musicItems list in place, so list positions match musicItems indexes.
  */
 package com.lenovo.cleanmanager.media;
 
@@ -122,8 +123,8 @@
 			this.sizeSwitcher.setOutAnimation(out);
 
 			// On this path no adapter or listeners are set and cleanButton, selectionController
-			// and sizeTracker stay null, so refreshSelectionState and deleteSelected must not run
-			// for an empty page.
+			// and sizeTracker stay null, so refreshSelectionState, deleteSelected and deleteSingle
+			// must not run for an empty page.
 			if (this.musicItems.size() == 0) {
 				this.rootView.findViewById(R.id.media_page_common_content).setVisibility(View.GONE);
 				this.rootView.findViewById(R.id.list_empty_view).setVisibility(View.VISIBLE);
@@ -162,6 +163,37 @@
 							toast.show();
 							e.printStackTrace();
 						}
+					}
+				});
+				// Long-pressing a row offers to delete just that file, leaving the other checked
+				// rows as they are.
+				this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public final boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+						final AudioItem musicItem = (AudioItem) AudioPage.this.musicItems.get(position);
+						new CustomAlertDialog.Builder(AudioPage.this.getContext()).setTitle(R.string.delete_dialog_title)
+								.setMessage(AudioPage.this.getContext().getResources().getString(R.string.delete_confirm_message, 1))
+								.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+									@Override
+									public final void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+										// Read before the item leaves the list; no toast when the
+										// file was already gone.
+										long itemSize = musicItem.getFileSize();
+										if (AudioPage.this.deleteSingle(musicItem)) {
+											Toast toast = Toast.makeText(AudioPage.this.getContext(), AudioPage.this.getContext().getResources()
+													.getString(R.string.delete_done_message, 1, Formatter.formatFileSize(AudioPage.this.getContext(), itemSize)), 0);
+											toast.show();
+										}
+									}
+								}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public final void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+									}
+								}).create().show();
+						return true;
 					}
 				});
 				this.cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +305,8 @@
 
 		while (iterator.hasNext()) {
 			AudioItem item = (AudioItem) iterator.next();
-			if (item.isChecked()) {
-				File f1 = new File(item.getPath());
-				if (f1.exists()) {
-					tmplist.add(item);
-					this.getContext().getContentResolver()
-							.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { f1.getAbsolutePath() });
-					f1.delete();
-				}
+			if (item.isChecked() && this.deleteItemFile(item)) {
+				tmplist.add(item);
 			}
 		}
 
@@ -300,7 +326,50 @@
 		this.loadTotalSize();
 		this.refreshSelectionState();
 
-		// Switches to the empty view once the last item is gone.
+		this.showEmptyViewIfNeeded();
+	}
+
+	/**
+	 * Deletes one item's file whether or not it is checked. A checked item is first unchecked the
+	 * way its row checkbox does it, so the count and selected size keep covering only the other
+	 * checked items. Returns false and leaves the list alone when the file no longer exists.
+	 */
+	public final boolean deleteSingle(AudioItem item) {
+		if (!this.deleteItemFile(item)) {
+			return false;
+		}
+		if (item.isChecked()) {
+			item.setChecked(false);
+			this.selectedSize = this.sizeTracker.updateTotal(item, false);
+			this.selectionController.setAllChecked(false);
+		}
+		this.musicItems.remove(item);
+		this.listAdapter.notifyDataSetChanged();
+		this.selectionController.setItems(this.musicItems);
+		this.selectionController.updateCheckBox();
+		this.loadTotalSize();
+		this.refreshSelectionState();
+		this.showEmptyViewIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Deletes the item's MediaStore row, matched on _data, and then the file itself. Returns false
+	 * without touching either when the file no longer exists.
+	 */
+	private boolean deleteItemFile(AudioItem item) {
+		File f1 = new File(item.getPath());
+		if (!f1.exists()) {
+			return false;
+		}
+		this.getContext().getContentResolver()
+				.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { f1.getAbsolutePath() });
+		f1.delete();
+		return true;
+	}
+
+	// Switches to the empty view once the last item is gone.
+	private void showEmptyViewIfNeeded() {
 		if (this.musicItems.size() == 0) {
 			this.rootView.findViewById(R.id.media_page_common_content).setVisibility(View.GONE);
 			this.rootView.findViewById(R.id.list_empty_view).setVisibility(View.VISIBLE);
